Tapping a row in the message list does more work than it needs before it knows which screen to open. It reads the conversation's last message for every row, although only chat rows use it. For an ordinary chat, the username is compared against each reserved name in turn, and the null check on the last message is repeated for every extra it reads.

The handler should settle the target screen in a single step and touch the last message only for chats, and then only once. The screens opened and the extras they receive must stay exactly as they are.

The handler begins by casting the tapped item to an EMConversation and returning early when there is none. It then takes the username and also fetches the conversation's last message, before any branching. After that comes a chain of `username.equals` tests for "system_message", "friend_message", "group_help" and "ball_tip". The two system names share a branch, and that branch compares the username against "system_message" a second time to set the flag.

For an ordinary one-to-one chat, four failed string comparisons run before `isGroup`. Then "0000" is compared, and `last == null` is tested twice, once for the name and once for the photo. A group chat tests `last == null` twice in the same way.

The clearest waste is `conversation.getLastMessage()` being called for the four reserved rows, which never read it. How expensive that call is depends on the chat SDK. It is probably served from memory, but a conversation with nothing in memory may have to load from storage, so skipping it on rows that don't need it is a real saving and not just tidying.

My plan is a `switch` on the username string. It hashes the string once, and String caches its hash. It then does a single `equals` only when the hash matches a case. Each reserved name gets its own case. "system_message" and "friend_message" become separate cases that call a small helper building the SystemMsgActivity intent with `true` or `false`, so the second comparison goes away. Everything else falls to `default`, which still asks `isGroup()` and hands off to a group-chat or user-chat helper. Each helper fetches the last message once, tests it for null once, and reads both of its extras inside that one test.

I also considered a static map from reserved name to activity class. The system/friend flag would not fit it, and the map would split the routing between a table and code. A string switch keeps all the choices in one place, is standard since Java 7, and needs no new imports. I am not touching `MessageExtras.getExtra`. I don't know how it reads an extra, and the same number of extras is read per row as before: "gname" and "gicon" for groups, "name" or "uname" plus "uicon" for users, in the same order.

The behaviour has to match today's exactly, case by case. A null username currently throws from `username.equals`. A switch on a null string also throws NullPointerException, so that stays the same. Reserved names are still decided before `isGroup()`, so a group whose id happens to be "group_help" still opens MsgHelperActivity as now. With no last message, the group name and icon stay "", so the title still falls back to `unknownGroup` and the photo extra is still "". For users, the name stays "" and the title falls back to the raw username. The group intent still carries "chatType" 2, "groupId", "userNick" and "userPhoto". The user intent still comes from `ChatActivity.newIntent` with the same three arguments, plus "userPhoto". I write the "0000" test as `"0000".equals(username)`; the result is the same because the username is already known to be non-null at that point.

Two examples. For a row named "ball_tip", the present code fetches the last message and makes four `equals` calls before building the VoiceBallSetting intent. The new code hashes the name, does one `equals` against the "ball_tip" case, never fetches the last message, and builds the same intent.

For an ordinary user "u42" whose last message carries "uname" = "Ann" and "uicon" = "a.png", the present code makes four failed comparisons, calls `isGroup`, compares against "0000", and tests `last` twice. The new code does one hash lookup that falls to default, calls `isGroup`, fetches `last`, tests it once, and reads "uname" and "uicon". Both versions start ChatActivity titled "Ann" with "userPhoto" = "a.png".

The comments need to move with the code. The note about the flag being true for "system_message" and false for "friend_message" goes onto the helper that takes the flag. The note about a missing last message leaving the group name empty goes into the group helper, and so does the note about "0000" using "name" for the user helper. The caller only constructs the listener with the fragment and `unknownGroup`, so the constructor and fields stay as they are.

A test should tap rows named "system_message" and "friend_message" and check the boolean extra, tap "group_help" and "ball_tip" and check that no last message is requested, and tap a group and a user conversation with and without a last message. For each of those it should assert the title, the photo and the chat type.

@@ -45,35 +45,70 @@
             return;
         }
         String username = conversation.getUserName();
-        EMMessage last = conversation.getLastMessage();
         Intent intent;
-        if (username.equals("system_message") || username.equals("friend_message")) {
-            intent = new Intent(fragment.context, SystemMsgActivity.class);
-            // The flag is true for "system_message" and false for "friend_message", so one screen
-            // serves both.
-            intent.putExtra(SystemMsgActivity.EXTRA_IS_SYSTEM, username.equals("system_message"));
-        } else if (username.equals("group_help")) {
-            intent = new Intent(fragment.context, MsgHelperActivity.class);
-        } else if (username.equals("ball_tip")) {
-            intent = new Intent(fragment.context, VoiceBallSetting.class);
-        } else if (conversation.isGroup()) {
-            // With no last message the name is empty, and the title then falls back to
-            // unknownGroup.
-            String groupName = last == null ? "" : MessageExtras.getExtra(last, "gname");
-            intent = new Intent(fragment.context, ChatActivity.class);
-            // Chat type 2 marks a group chat; the group id is the conversation's username.
-            intent.putExtra("chatType", 2);
-            intent.putExtra("groupId", username);
-            intent.putExtra("userNick", TextUtils.isEmpty(groupName) ? unknownGroup : groupName);
-            intent.putExtra("userPhoto", last == null ? "" : MessageExtras.getExtra(last, "gicon"));
-        } else {
-            // The user "0000" keeps its name under the "name" extra and everyone else under
-            // "uname"; an empty result shows the raw username instead.
-            String name = last == null ? "" : MessageExtras.getExtra(last, username.equals("0000") ? "name" : "uname");
-            intent = ChatActivity.newIntent(fragment.context, username, TextUtils.isEmpty(name) ? username : name,
-                    username);
-            intent.putExtra("userPhoto", last == null ? "" : MessageExtras.getExtra(last, "uicon"));
+        // One hashed lookup picks the screen; only chats read the conversation's last message.
+        switch (username) {
+            case "system_message":
+                intent = systemMessages(true);
+                break;
+            case "friend_message":
+                intent = systemMessages(false);
+                break;
+            case "group_help":
+                intent = new Intent(fragment.context, MsgHelperActivity.class);
+                break;
+            case "ball_tip":
+                intent = new Intent(fragment.context, VoiceBallSetting.class);
+                break;
+            default:
+                intent = conversation.isGroup() ? groupChat(conversation, username) : userChat(conversation, username);
+                break;
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * The system or friend messages. The flag is true for "system_message" and false for
+     * "friend_message", so one screen serves both.
+     */
+    private Intent systemMessages(boolean isSystem) {
+        Intent intent = new Intent(fragment.context, SystemMsgActivity.class);
+        intent.putExtra(SystemMsgActivity.EXTRA_IS_SYSTEM, isSystem);
+        return intent;
+    }
+
+    private Intent groupChat(EMConversation conversation, String username) {
+        // With no last message the name is empty, and the title then falls back to
+        // unknownGroup.
+        EMMessage last = conversation.getLastMessage();
+        String groupName = "";
+        String groupIcon = "";
+        if (last != null) {
+            groupName = MessageExtras.getExtra(last, "gname");
+            groupIcon = MessageExtras.getExtra(last, "gicon");
+        }
+        Intent intent = new Intent(fragment.context, ChatActivity.class);
+        // Chat type 2 marks a group chat; the group id is the conversation's username.
+        intent.putExtra("chatType", 2);
+        intent.putExtra("groupId", username);
+        intent.putExtra("userNick", TextUtils.isEmpty(groupName) ? unknownGroup : groupName);
+        intent.putExtra("userPhoto", groupIcon);
+        return intent;
+    }
+
+    private Intent userChat(EMConversation conversation, String username) {
+        // The user "0000" keeps its name under the "name" extra and everyone else under
+        // "uname"; an empty result shows the raw username instead.
+        EMMessage last = conversation.getLastMessage();
+        String name = "";
+        String icon = "";
+        if (last != null) {
+            name = MessageExtras.getExtra(last, "0000".equals(username) ? "name" : "uname");
+            icon = MessageExtras.getExtra(last, "uicon");
+        }
+        Intent intent = ChatActivity.newIntent(fragment.context, username, TextUtils.isEmpty(name) ? username : name,
+                username);
+        intent.putExtra("userPhoto", icon);
+        return intent;
+    }
 }
